The preferences helper can read the newest update version and the download id, and it can clear all update state, but it has no way to record that state. Nothing can read the stored download status or update message either. Any code that starts an update download must write the four keys itself, by spelling, and it can leave an older download orphaned when a new one replaces it. I want one place that records a new update download as a whole, a way to move only its status forward, and readers for status and message. Key spellings and stored types for the existing keys must not change.

Today the update part of this class is read-and-clear only. `getNewestUpdateVersion` reads `KEY_NEWEST_UPDATE_VERSION`, `getUpdateDownloadId` reads `KEY_UPDATE_DOWNLOAD_ID` with -1 as the "nothing recorded" value, and `clearUpdateState` cancels the recorded download through `DownloadManager.remove` before it drops four keys in one commit. Two of those keys, `KEY_UPDATE_DOWNLOAD_STATUS` and `KEY_UPDATE_MESSAGE`, are never read here. None of the four is ever written here. The header comment says update state "pairs" a download id with version, status and message. The class only guarantees that pairing on the way out.

The gap is the write side. Whatever stores these values does it somewhere else, probably key by key. That spreads the key spellings over several files, and this file already carries a warning about one misspelled key that has to match exactly. Separate writes are also separate commits, so a reader such as `CheckUpdateCallback` can meet a new version next to an old id. That caller compares the server's latest version with `getNewestUpdateVersion`. Worse, when a second download starts, the first id is simply overwritten. The file it points to stays in the downloads directory, and `clearUpdateState` will later remove only the newer one.

So I add a recording method in the same shape as `clearUpdateState`. It takes version, download id, status and message. It reads the id that is already stored, and it removes that earlier download through `DownloadManager` only if one is recorded and it differs from the new id. Then it puts all four keys in a single `commit()`. A second, narrower setter writes only the status, because while a download runs only its status changes. Rewriting version and message on each progress tick would invite exactly the mismatch I want to avoid. Two getters complete the set: status as an int with 0 as its default, and message as a string with null as its default.

Status is stored as an int because DownloadManager reports `STATUS_*` values as ints. None of those constants is 0, so 0 reads as "no status recorded" without another sentinel. This does fix the type of `KEY_UPDATE_DOWNLOAD_STATUS`. Anything outside this class that already writes that key must still be checked to see that it stores an int too, or `getInt` would throw. If it stores a string, that caller must move to the new setter.

I considered keeping string literals as the rest of the file does. But the writer, the two new readers, the two existing readers and `clearUpdateState` all have to agree on the same four spellings. I pull them into private constants, together with the -1 sentinel, at the top of the class. The constants are private and hold exactly the strings used today, so stored data and every caller keep working. `getUpdateDownloadId` still returns -1 when nothing is stored, and `clearUpdateState` still removes exactly the same keys. I am not moving the other keys in the file to constants, because they are not part of this feature.

For the message, a null argument goes through `putString(..., null)`. The file already relies on this in `clearForceLogout`: it removes the key. So recording a download with no message leaves no stale message from an earlier one. The same holds for a null version. `getNewestUpdateVersion` then returns null, which is what it returns today when nothing is stored.

Now some example values. Say id 42 is stored with version "2.0". Under the current code, a caller that stores id 57 and version "2.1" by hand leaves download 42 in place, and it never gets cancelled. Between its two commits, `getNewestUpdateVersion` and `getUpdateDownloadId` can disagree. With the new method, recording ("2.1", 57, a pending status, null) first calls `remove` on 42. One commit then leaves version "2.1", id 57, that status, and no message key. Recording 57 a second time with a running status does not touch download 57 itself, because the ids are equal. Its version and other keys are simply rewritten.

There are a few edge cases. If the caller passes -1 as the new id, the earlier download is still cancelled when one is recorded. The store then holds -1, which reads as "no download". That is consistent with `getUpdateDownloadId`. `setUpdateDownloadStatus` on an empty store writes only the status. `clearUpdateState` still drops it with the others, so no orphan key survives a clear. `clear()` on forced logout still wipes everything as before.

A test should pin down several things. A fresh store reads -1, null, 0 and null. After one save, all four getters return what was passed. A save with a different id calls `DownloadManager.remove` with exactly the old id. A save with the same id calls nothing. Updating the status alone leaves version, id and message untouched. `clearUpdateState` after a save returns the store to the fresh readings. A null message must leave no `KEY_UPDATE_MESSAGE` entry at all.

The header comment describes the update keys as only cleared together, so it needs a small rewording to mention that they are now also written together. The comment in `getUpdateDownloadId` about the -1 sentinel stays true, because the constant holds the same value.

@@ -3,8 +3,9 @@
  * synchronous commit. Many keys append the current user id from SixinApplication.instance, so the
  * same flag is kept separately per account, and a read only sees what was written while the same
  * user was signed in. Update state pairs a stored DownloadManager id with version, status and
- * message keys, and clearUpdateState drops them together. A time helper compares two instants by
- * local calendar day, for use with the stored hint-view date.
+ * message keys; saveUpdateState writes them in one commit, replacing any earlier download, and
+ * clearUpdateState drops them together. A time helper compares two instants by local calendar day,
+ * for use with the stored hint-view date.
  */
 package app.sixin.util;
 
@@ -23,6 +24,13 @@
 
 public final class AppPrefs
 {
+  // Update-state keys, shared by the writers, the readers and clearUpdateState so the spellings match.
+  private static final String KEY_NEWEST_UPDATE_VERSION = "KEY_NEWEST_UPDATE_VERSION";
+  private static final String KEY_UPDATE_DOWNLOAD_ID = "KEY_UPDATE_DOWNLOAD_ID";
+  private static final String KEY_UPDATE_DOWNLOAD_STATUS = "KEY_UPDATE_DOWNLOAD_STATUS";
+  private static final String KEY_UPDATE_MESSAGE = "KEY_UPDATE_MESSAGE";
+  private static final long NO_DOWNLOAD_ID = -1L;
+
   // 以 prefix + suffix 为键保存 long 值
   public static void saveLong(final int suffix, final long value, final Context context, final String prefix) {
     // The int suffix becomes decimal text, so prefix "p" with suffix 12 gives the key "p12".
@@ -63,25 +71,51 @@
   }
   
   public static String getNewestUpdateVersion() {
-    return PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).getString("KEY_NEWEST_UPDATE_VERSION", (String)null);
+    return PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).getString(KEY_NEWEST_UPDATE_VERSION, (String)null);
   }
   
   public static long getUpdateDownloadId() {
     // -1 means no download is recorded; clearUpdateState checks for the same sentinel value.
-    return PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).getLong("KEY_UPDATE_DOWNLOAD_ID", -1L);
+    return PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).getLong(KEY_UPDATE_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+  }
+  
+  public static int getUpdateDownloadStatus() {
+    // A DownloadManager STATUS_* value; 0, which is none of them, when no status is recorded.
+    return PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).getInt(KEY_UPDATE_DOWNLOAD_STATUS, 0);
+  }
+  
+  public static String getUpdateMessage() {
+    return PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).getString(KEY_UPDATE_MESSAGE, (String)null);
   }
   
   public static void clearUpdateState() {
     final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance);
-    final long long1 = defaultSharedPreferences.getLong("KEY_UPDATE_DOWNLOAD_ID", -1L);
+    final long long1 = defaultSharedPreferences.getLong(KEY_UPDATE_DOWNLOAD_ID, NO_DOWNLOAD_ID);
     // Only a recorded id is passed to DownloadManager.remove, which cancels that download and
     // deletes its file.
-    if (long1 != -1L) {
+    if (long1 != NO_DOWNLOAD_ID) {
       ((DownloadManager)SixinApplication.instance.getSystemService("download")).remove(new long[] { long1 });
     }
     // All four update keys go in one commit after the download is removed, so a later
     // getUpdateDownloadId returns -1 again.
-    defaultSharedPreferences.edit().remove("KEY_NEWEST_UPDATE_VERSION").remove("KEY_UPDATE_DOWNLOAD_ID").remove("KEY_UPDATE_DOWNLOAD_STATUS").remove("KEY_UPDATE_MESSAGE").commit();
+    defaultSharedPreferences.edit().remove(KEY_NEWEST_UPDATE_VERSION).remove(KEY_UPDATE_DOWNLOAD_ID).remove(KEY_UPDATE_DOWNLOAD_STATUS).remove(KEY_UPDATE_MESSAGE).commit();
+  }
+  
+  public static void saveUpdateState(final String version, final long downloadId, final int status, final String message) {
+    final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance);
+    final long previousId = defaultSharedPreferences.getLong(KEY_UPDATE_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+    // An earlier, different download would otherwise be left behind with no key pointing at it.
+    if (previousId != NO_DOWNLOAD_ID && previousId != downloadId) {
+      ((DownloadManager)SixinApplication.instance.getSystemService("download")).remove(new long[] { previousId });
+    }
+    // All four keys go in one commit, so readers never pair a version with another download's id.
+    // A null version or message removes that key, as putString(key, null) does elsewhere here.
+    defaultSharedPreferences.edit().putString(KEY_NEWEST_UPDATE_VERSION, version).putLong(KEY_UPDATE_DOWNLOAD_ID, downloadId).putInt(KEY_UPDATE_DOWNLOAD_STATUS, status).putString(KEY_UPDATE_MESSAGE, message).commit();
+  }
+  
+  public static void setUpdateDownloadStatus(final int status) {
+    // Only the status moves while a download runs; version, id and message stay as saved.
+    PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).edit().putInt(KEY_UPDATE_DOWNLOAD_STATUS, status).commit();
   }
   
   /** Removes every key of the default preferences (on a forced logout). */
